Reading a setting back does not keep its promise for values that are stored as text. The documentation says a value is read with the type of the default and that a missing key gives the default, but with a default such as a Double, a BigDecimal or an enum constant the caller gets a String in both cases, and a cast to the expected type fails. Numbers, characters and enum constants should come back in their own type. Stored text that does not fit that type should give the default, and a missing key should always give the default object itself. Other types with a stored value still come back as text. The stored format must not change.

The class comment says that String, Integer, Boolean, Float and Long are stored by their runtime type and that anything else is stored as its toString(). The comment on get says that the stored value is read with the type of defaultObject and that a missing key gives defaultObject. For the "anything else" group these statements do not hold together. After the Long branch, get falls through to sp.getString(key, defaultObject.toString()) and returns whatever text that yields. The conversion to text on the way in has no counterpart on the way out.

A concrete case is a Double. If 2.5 is stored, the preferences hold "2.5", and get with a default of 1.0 returns the String "2.5". The caller, who passes a Double and reads that the type of the default decides, casts to Double and gets a ClassCastException. The catch in get does not help, because the cast happens in the caller after get has returned. If the key is missing, the result is the String "1.0" and the same cast fails, although the comment promises the default object.

It is odder still when the key holds a value of a native type. Suppose an int 3 is stored and the default is 1.0. Then getString throws a ClassCastException, the catch returns defaultObject, and the caller receives a real Double. So the same call gives a Double or a String depending on what is in the file, and only the mismatch case gives the documented type. That settles for me that the fall-through line is wrong rather than the comment.

One way out would be to store such values differently, for instance a double as its raw long bits. I reject that, because settings already saved as text on devices would then be read as a type mismatch and silently replaced by the default. The text is enough to work from: for Double, Short, Byte, BigInteger and BigDecimal the standard parsers accept what toString() produces, including the scale of a BigDecimal, so "12.50" comes back as 12.50. The repair therefore belongs entirely on the reading side.

The first step is to separate a missing key from a stored text. I ask getString for the key with null as its default, and if null comes back I return defaultObject itself. This makes the promise about missing keys true for every type, including those I cannot rebuild. Only when there is a text do I hand it to a small private method, fromText, together with the default that decides the type.

Inside fromText the numeric types go through their own parsers, and a NumberFormatException gives the default. With "abc" stored and a default of 1.0, the present line returns the String "abc", while the new one returns 1.0. That matches how get already treats a value stored with another type. A Character is accepted only if the text is exactly one char long, otherwise the default applies. Short and Byte also reject text outside their range, so "300" read with a Byte default gives that default instead of a wrapped number.

Enums need a little care. Enum.valueOf looks constants up by name, but the stored text is toString(), which an enum may override. So I compare the text with toString() of each constant and return the one that matches. I take the constants from getDeclaringClass() rather than getClass(), because a constant with its own body has a class of its own, and getEnumConstants() gives null for that. A text that matches no constant, perhaps because the constant has been renamed since, gives the default.

For any other type there is no general way back from toString(), so a stored text keeps coming back as a String, and the comment on get has to say so. What does change there is a missing key: it now gives the default object and not its text. Code that passes, say, a StringBuilder as the default and casts the result to String would notice that. The callers I know of cast to String, and the defaults they pass are string literals such as "" and "yes", which probably never reach this line; the default used for the shop info in UserUtils still has to be checked.

Tests should pin down a round trip through put and get for each rebuilt type, with an enum that overrides toString() and one whose constants have bodies among them. They should also check that a missing key gives the same default object, that unparseable text and a two-character text for a Character give the default, and that an int stored under a key read with a Double default still gives that default. A last case should fix that a type outside the list still returns its stored text.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * All app settings live in the one preferences file "share_data". Values are stored by their
  * runtime type (String, Integer, Boolean, Float, Long; anything else as its toString()).
+ * Numbers, characters and enum constants stored as text are read back in their own type.
  */
 public class SharedPreferencesUtils {
 
@@ -44,7 +48,9 @@
 
     /**
      * 读取数据: the stored value, read with the type of defaultObject. A missing key, or a value
-     * stored with another type, gives defaultObject.
+     * stored with another type, gives defaultObject. Text that stands for a number, a character
+     * or an enum constant is turned back into the type of defaultObject; for any other type that
+     * is stored as text, the text itself is returned.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
@@ -60,10 +66,46 @@
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
             }
-            return sp.getString(key, defaultObject.toString());
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : fromText(text, defaultObject);
         } catch (ClassCastException e) {
             return defaultObject;
         }
+    }
+
+    /**
+     * Turns a stored toString() back into the type of defaultObject. Text that does not fit the
+     * type gives defaultObject; text of a type that cannot be rebuilt is returned as it is.
+     */
+    private static Object fromText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Character) {
+            return text.length() == 1 ? text.charAt(0) : defaultObject;
+        }
+        if (defaultObject instanceof Enum) {
+            // compare with toString(), not name(): that is what was stored
+            for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            return defaultObject;
+        }
+        return text;
     }
 
     /**
